The feedback screen counts characters against 200, but submit sends any length. A message of 250 characters still goes to the server. Over-long messages should be stopped on the device with a clear toast, and the typed text should stay on screen so it can be shortened.

Today `submit` only rejects a message that is empty after trimming. Otherwise it shows the loading dialog and calls `feedback(content)` with whatever the user typed, trimmed. The screen tells the user the limit is 200, and the class doc says "a text of up to 200 characters", yet nothing on the client enforces it. The layout probably sets no cap on the field. So a pasted paragraph goes out as is, and the user learns of the limit only if the server rejects or truncates it.

I put the check in `submit`, right after the empty check, and test `content.length() > 200` on the already trimmed string. That is the text actually sent. The counter in `afterTextChanged` counts raw length, spaces included. If I checked raw length, a message that is 195 characters plus ten trailing spaces would show 205/200 and be refused, even though only 195 characters would be sent. I also avoid a length filter on the `EditText`. It would silently cut pasted text and would count the spaces that trimming drops. A toast like the one for empty input fits how this screen already reports problems.

The check sits before `showLoadDiaLog` and returns early. So no dialog opens, no request is made, and the screen stays open with the text intact, the same as the empty case. Exactly 200 characters after trimming is still allowed, because the comparison is strictly greater than. The header comment lists what is stopped before any request, so it needs a clause for the new case. A test should open the screen, enter 201 non-space characters, press submit, and expect the toast "反馈内容不能超过200字" with no request. 200 characters should go through. A 199-character message padded with spaces past 200 should also go through.

Example: 250 letters currently produce a request carrying all 250. With the check they produce the toast and nothing is sent. "  hello  " is sent as "hello" both before and after.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen: the user types a message, a counter shows its length against 200, and the
  * submit button posts the trimmed text to the server's feedback request. A message that is empty
- * after trimming is stopped with a toast before any request. On success the server's message is
- * toasted and the screen closes. On failure the dialog closes and the error is shown, and the
- * screen stays open so the text can be sent again.
+ * after trimming is stopped with a toast before any request, and so is one that is still longer
+ * than 200 characters after trimming; the text stays on screen so it can be shortened. On success
+ * the server's message is toasted and the screen closes. On failure the dialog closes and the
+ * error is shown, and the screen stays open so the text can be sent again.
  */
 package com.soldetec.www.module_usering.ui;
 
@@ -101,6 +102,12 @@
             showShortToast("请输入反馈内容");
             return;
         }
+        // The same limit the counter shows. The trimmed length is checked because that is what is
+        // sent, so spaces that push the raw count past 200 do not block a message that fits.
+        if (content.length() > 200) {
+            showShortToast("反馈内容不能超过200字");
+            return;
+        }
         showLoadDiaLog("提交中...");
         // The service proxy comes from HttpManager; feedback(content) builds the request and
         // commonRequest delivers its outcome to the observer below.
